A comment can be liked but never unliked. The model only offers a way to raise the like count, and the liked flag has to be set on its own. Nothing stops a second like from counting twice, and withdrawing a like leaves the count where it was. The model should offer one step that records a like, marks the comment and ignores a repeat. It should also offer a matching step that withdraws a like, lowers the count without going below zero and clears the flag. The count display and the liked state should stay in step.

Today the comment model keeps the like count as a string in supportCount. It has one way to change that count other than the setter: addSupportCount parses the string, adds one and stores the result back as a string, so "12" becomes "13". The liked flag isDing is separate. It starts false, is never read from JSON, and according to its own comment changes only through setDing. So the count and the flag are two independent pieces of state that a caller has to keep in step by hand.

That split is where the gap is. The list adapter calls addSupportCount when a comment is liked, and it decides whether a comment has already been liked by checking the comment id elsewhere. The model itself does nothing to stop a second increment. Calling addSupportCount twice on "12" gives "14" whether or not isDing is already true. In the other direction there is no way back: setDing(false) clears the flag, but the count stays at whatever it was raised to. A user who takes back a like would see the heart go away while the number stays up.

What I want are two operations on the comment that treat the count and the flag as one unit. The first, support, records a like from the local user. If isDing is already true it does nothing and returns false. Otherwise it calls addSupportCount, sets isDing to true and returns true. The second, cancelSupport, is its mirror. If isDing is false it does nothing and returns false. Otherwise it lowers the count by one, clears the flag and returns true. The boolean return lets the caller know whether to fire its network request or refresh the row, without checking the flag first and racing its own state.

For the decrement I add removeSupportCount next to addSupportCount, in the same style: parse the string, subtract one, store it back with + "". The one difference is a floor at zero, using Math.max(num - 1, 0). The server count and the local flag can disagree. A comment might come back from the server with "0" while the local flag says liked, because of a list reload or a count that has not caught up yet. A negative like count would look broken on screen. So "0" stays "0" and "13" becomes "12".

I considered folding the guard into addSupportCount itself, so that it refuses to count twice. But addSupportCount is already called by the adapter, and its contract is a plain increment with no tie to the flag. Changing it would quietly change what that caller gets. I leave addSupportCount exactly as it is, including its NumberFormatException on a null or non-numeric value. I only add a sentence to its comment saying it does not touch isDing and pointing to support for the combined step. setDing also stays, because callers may rely on setting the flag directly, for example when restoring the liked state from the stored list of comment ids.

I also considered keeping the count as an int field, which would make the increment and decrement trivial. But the field is a String, the class is Serializable with a fixed serialVersionUID, and getSupportCount returns a String that goes straight into a TextView. Changing the field type would change the serialized form and the getter, so the count stays a string.

Order inside support and cancelSupport matters for errors. I change the count first and set the flag only after that succeeds. If supportCount is null, for instance on a comment built from a null JSONObject, then support throws NumberFormatException from addSupportCount and isDing stays false. The object is left exactly as it was before the call, not half-updated with the flag set and the count unchanged. The same holds for cancelSupport: a bad count throws before the flag is cleared.

A worked example: a comment arrives with supportCount "12" and isDing false. Under the present code, a tap calls addSupportCount and gives "13", and a second tap would give "14". With the new lines, support() gives "13" with isDing true and returns true. A second support() returns false and leaves "13". cancelSupport() then gives "12" with isDing false and returns true. A second cancelSupport() returns false and leaves "12".

A second example covers the floor. A comment has supportCount "0" but was marked liked through setDing(true). cancelSupport() gives "0", not "-1", clears the flag and returns true. support() on that comment then gives "1".

Several comments need mending. The class header says the setters and addSupportCount change the fields afterwards; it should also mention that liking and unliking go through support and cancelSupport. The isDing field comment says the flag changes only through setDing, which becomes false, so it has to list support and cancelSupport as well. The addSupportCount comment stays true as written, and I only add the note about the flag.

Nothing in the JSON parsing changes. The constructor still reads the same six keys, with the time from newsUpdateTime, so no protocol or stored format moves. The existing lines that read getSupportCount, getCommentId, getUpdateTime and the other getters, and the adapter's call to addSupportCount, all compile and behave as before. The adapter should probably switch to support and cancelSupport so its toggle can work both ways, but that belongs in the adapter and still has to be checked there.

A test should pin down a few things. support on an unliked "12" returns true and leaves "13" and isDing true, and a repeat returns false with "13" unchanged. cancelSupport returns to "12" and clears the flag, and cancelSupport on an unliked comment returns false and changes nothing. removeSupportCount on "0" stays "0". support on a comment whose count is null throws NumberFormatException and leaves isDing false.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment parsed from JSON, with its author, avatar URL, like count and a local liked
  * flag. The constructor fills the fields, the setters and addSupportCount change them afterwards,
+ * support and cancelSupport like and unlike the comment by moving the count and the flag together,
  * and getUri hands the avatar URL to the list view for image loading.
  */
 package rmkj.app.dailyshanxi.data.model;
@@ -21,7 +22,7 @@
 	private String            updateTime;
 	private String            supportCount;
 	/**
-	 * Not read from JSON; starts false and changes only through setDing.
+	 * Not read from JSON; starts false and changes through setDing, support and cancelSupport.
 	 */
 	private boolean           isDing;
 
@@ -39,6 +40,38 @@
 
 	public void setDing(boolean isDing) {
 		this.isDing = isDing;
+	}
+
+	/**
+	 * Records a like from the local user: raises the count by one and marks the comment as liked.
+	 * A comment already marked as liked is left alone, so a repeated like does not count twice.
+	 * The count is changed before the flag, so if it cannot be parsed the flag stays false.
+	 *
+	 * @return true if the like was recorded, false if the comment was already liked
+	 */
+	public boolean support() {
+		if (isDing) {
+			return false;
+		}
+		addSupportCount();
+		this.isDing = true;
+		return true;
+	}
+
+	/**
+	 * Withdraws the local user's like: lowers the count by one, never below zero, and clears the
+	 * liked flag. A comment not marked as liked is left alone. The count is changed before the
+	 * flag, so if it cannot be parsed the flag stays true.
+	 *
+	 * @return true if the like was withdrawn, false if the comment was not liked
+	 */
+	public boolean cancelSupport() {
+		if (!isDing) {
+			return false;
+		}
+		removeSupportCount();
+		this.isDing = false;
+		return true;
 	}
 
 	/**
@@ -102,9 +135,17 @@
 
 	public void addSupportCount() {
 		// The count is kept as a string, so "12" becomes "13"; a null or non-numeric value throws
-		// NumberFormatException.
+		// NumberFormatException. The liked flag is not touched here; support raises the count and
+		// marks the like together.
 		int num = Integer.parseInt(supportCount);
 		this.supportCount = (num + 1) + "";
+	}
+
+	public void removeSupportCount() {
+		// Mirrors addSupportCount, so "13" becomes "12". The count never goes below zero, so "0"
+		// stays "0"; a null or non-numeric value throws NumberFormatException.
+		int num = Integer.parseInt(supportCount);
+		this.supportCount = Math.max(num - 1, 0) + "";
 	}
 
 	public void setSupportCount(String supportCount) {
